A filter section can only be opened or closed by hitting the small arrow button at the end of its title row. Tapping the section's label or the empty space in the row does nothing, which feels broken and gives a small touch target. The whole title row should expand or collapse the section, while the arrow keeps working as before and the remove action for a selected value is left alone.

Today FilterSectionSurface remembers a Boolean expanded state and builds a toggle over it. It passes that toggle to FilterSectionTitle as onTitleTapAction. The header comment says the toggle is wired "to an icon button", and that is the only place it goes. The row's modifier is just fillMaxWidth followed by a 16dp start padding. So the label, the weighted value box and any free space in the row take no taps. On a touch screen the natural target for a collapsible header is the header itself, not a 48dp button at the far edge, and that gap is what I want to close.

The toggle already reaches FilterSectionTitle as a parameter. The cheapest correct place to attach it is therefore the row modifier, using the foundation clickable modifier with enabled true and no label or role, called with onTitleTapAction. I put clickable between fillMaxWidth and the padding so the click area and its ripple span the full row, the 16dp inset included. I considered making FilterSectionLabel clickable instead, but that would leave the box and the gaps dead and would need changes in another file. Putting a second toggle into the surface is not worth it either, because the remembered toggle is already the single writer of the state. The public signature of FilterSectionSurface stays as it is, so the call in FilterCarTypeSection compiles and behaves the same apart from the larger tap area.

The main edge case is double handling. The IconButton still gets onTitleTapAction. A tap on the arrow is consumed by that inner clickable, so the outer row handler does not fire too, and the toggle runs once, not twice. FilterSectionValue probably has its own clickable for the remove action. If so, a tap on the remove control is likewise consumed there and does not also collapse the section. That still has to be checked against FilterSectionValue. The skip logic needs no change. onTitleTapAction is already part of the dirty mask, in slot 57344, and the remembered toggle is the same object across passes, so the row modifier is rebuilt only when the body runs anyway. The only other change is an import for ClickableKt and a corrected header comment.

For an example, take a section that is collapsed, with expanded false. With the present lines, a tap on the label text hits no handler, so expanded stays false, the icon stays R.drawable.ic_down and the content stays hidden. With the new lines the same tap runs the toggle. expanded becomes true, the surface recomposes, arrowIconFor returns R.drawable.ic_up and AnimatedVisibility shows the padded column. A tap on the arrow gives that same result before and after, exactly one flip.

A UI test should pin down several things. A click on the title text flips the section open and a second click closes it. A click on the arrow flips it exactly once. With a non-null value, a click on the remove action calls onRemoveValueTapAction without changing the expanded state.

@@ -3,8 +3,9 @@
  * an arrow button, and below it a column of caller-supplied content that animates in and out.
  * FilterSectionSurface keeps a remembered Boolean expanded state, false at first. It builds a
  * toggle over that state and passes it, with the title arguments, to FilterSectionTitle, which
- * lays out the row and wires the toggle to an icon button. The same state drives
- * AnimatedVisibility, so one tap on the arrow both flips the icon and shows or hides the content.
+ * lays out the row and wires the toggle both to the whole row and to an icon button. The same
+ * state drives AnimatedVisibility, so one tap anywhere on the title row, or on the arrow, both
+ * flips the icon and shows or hides the content.
  * Each composable builds a dirty bitmask of changed parameters to decide whether it may skip, and
  * registers a restart lambda that calls it again with the same arguments and bit 0 of the changed
  * mask set.
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -449,9 +451,13 @@
                         "co.dalmelor.telgani.android.ui.usecase.carFilter.ui.sections.surface.FilterSectionTitle (FilterSectionSurface.kt:60)");
             }
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // Fills the width, then pads 16dp at the start edge only. The arguments are start,
-            // top, end and bottom.
-            Modifier rowModifier = PaddingKt.padding(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), Dp.constructorImpl(16), Dp.constructorImpl(0), Dp.constructorImpl(0), Dp.constructorImpl(0));
+            // Fills the width and makes the whole row tappable, so a tap on the label or the empty
+            // space toggles the section just like the arrow. Because clickable comes before the
+            // padding, the click area and its ripple cover the full width, padding included. A tap
+            // on the arrow itself is taken by the icon button, so the toggle still runs only once.
+            Modifier clickableRow = ClickableKt.clickable(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), true, null, null, onTitleTapAction);
+            // Pads 16dp at the start edge only. The arguments are start, top, end and bottom.
+            Modifier rowModifier = PaddingKt.padding(clickableRow, Dp.constructorImpl(16), Dp.constructorImpl(0), Dp.constructorImpl(0), Dp.constructorImpl(0));
             Alignment.Companion alignment = Alignment.Companion;
             Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
             // With SpaceBetween, the label sits at the start, the arrow button at the end, and the
